A doodad pinned with the "Slot(" phrase always sits exactly on the slot bone's origin, because the phrase takes nothing but the slot name. Placing something a little away from a hand or a head therefore needs an extra bone in the spine itself.

Let the phrase take two optional numbers after the name, an x and a y offset measured along the bone's own axes, so that the doodad keeps its place relative to the bone as it turns and scales. Phrases giving only a name must behave as now, and a value that is not a number should count as zero.

On each update the gel's x is set straight from the bone's m_WorldX and its y from the negated m_WorldY, and then the rotation and scale are handed to p_SetAngleAndScale. Nothing in between can move the gel, so it always lands on the bone's origin. The parsing side matches that: one p_PopString call fills m_slotname, and the next step is p_ParseCaveats. Any further value inside the brackets is never read, so someone writing a doodad has no way to ask for a different spot.

The offset has to follow the bone. Adding fixed numbers to the gel's x and y would look right only while the bone is unrotated and at scale one; as soon as an arm swings, the doodad would slide off the hand. The update already reads m_WorldRotation, m_WorldScaleX and m_WorldScaleY from the bone for the gel itself, so I can scale the offset by the same two factors, turn it by the same angle and add the result to the bone's position.

I keep the offset in the bone's own Y direction and let the existing negation apply to the sum. The alternative is to measure y in the gel's direction, but then the rotation needs different signs from the ones the spine uses, and a reader would have to hold two conventions in mind within a few lines. With the bone's axes, position and offset are added in one space and flipped once. The consequence for authors is that a positive y offset on an unrotated bone lowers the gel's m_y, and the field comment should say which axes are meant.

Take a bone at world position 100, 50 with rotation 90 and scales 2 and 1, and a phrase giving the slot name followed by 10 and 0. Today the gel goes to x 100, y -50, and the two numbers have no effect. With the offset, 10 becomes 20 after scaling, the quarter turn moves it wholly onto the bone's Y axis, and the gel goes to x 100, give or take rounding, and y -70. On an unrotated bone of scale one at the same position, an offset of 10 and 5 gives 110 and -55 instead of 100 and -50.

For parsing I use p_PopString again, with "0" as its argument. The present call passes an empty string there, which is probably the value returned when nothing is left in the phrase; that should be checked, along with popping twice more from a phrase that holds only a name. Turning the text into a number goes through Float.parseFloat, and a NumberFormatException yields zero. That also covers empty text, and it means a phrase that carries stray words after the name still pins to the origin as it does now. A phrase that already carries stray numbers there will start to move, which is exactly the new meaning.

The values must also reach live doodads. p_ImprintInstance copies m_slotname onto m_instance, so an offset held only by the parsed slot would be lost on every imprinted copy. Both numbers are copied next to the name. Because parsing and imprinting always assign both, even when they are zero, a slot taken from a pool cannot carry over an offset from its previous use.

When both offsets are zero I skip the trigonometry entirely, so name-only phrases get the very same x and y as today. Math.toRadians assumes that m_WorldRotation is in degrees, which is probably the case for a spine bone but deserves a check. The class is registered under "Slot(" through its plain constructor, and that stays valid with both fields starting at zero.

A test should pin the name-only case to the bone's exact position, the two worked examples within a small tolerance, and a non-numeric value counting as zero. It should also imprint a slot with an offset and confirm that the copy lands in the same place, since that is the step most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * On each update, pins its gel to a named slot of a spine. It copies the slot bone's world
- * position with Y negated, its rotation and scale, and the slot colour. Parse reads only the slot
- * name before it applies flags and caveats and appends the slot to the doodad gel.
+ * position with Y negated, its rotation and scale, and the slot colour. An optional offset along
+ * the bone's own axes moves the gel away from the bone's origin. Parse reads the slot name and
+ * the two optional offset values, applies flags and caveats and appends the slot to the doodad gel.
  */
 package uk.seltedor.baseball;
 
@@ -11,6 +12,18 @@
 		return this;
 	}
 	String m_slotname=bb_empty.g_emptyString;
+	// Offset from the bone's origin, along the bone's own axes and before its scale. Y runs in the
+	// spine's direction, which is opposite to the gel's.
+	float m_offsetX=0.0f;
+	float m_offsetY=0.0f;
+	// Text that is not a number counts as no offset.
+	static float m_ParseOffset(String t_text){
+		try{
+			return Float.parseFloat(t_text);
+		}catch(NumberFormatException t_ex){
+			return 0.0f;
+		}
+	}
 	static c_Slot m__inst_pool=null;
 	public final c_Instantiatable p__Inst_Pool(){
 		return m__inst_pool;
@@ -20,7 +33,10 @@
 	}
 	public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
-		bb_std_lang.as(c_Slot.class,m_instance).m_slotname = m_slotname;
+		c_Slot t_copy=bb_std_lang.as(c_Slot.class,m_instance);
+		t_copy.m_slotname = m_slotname;
+		t_copy.m_offsetX = m_offsetX;
+		t_copy.m_offsetY = m_offsetY;
 		return 0;
 	}
 	public static c_Slot m__Inst_Allocate(){
@@ -39,6 +55,9 @@
 		c_Slot t_slot=m__Inst_Allocate();
 		t_slot.p_SetAllFlags(c_Language.m_Flags);
 		t_slot.m_slotname = t_ph.p_PopString(bb_empty.g_emptyString);
+		// Both are always assigned, so a pooled slot keeps no offset from its last use.
+		t_slot.m_offsetX = m_ParseOffset(t_ph.p_PopString("0"));
+		t_slot.m_offsetY = m_ParseOffset(t_ph.p_PopString("0"));
 		t_slot.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_slot);
 		t_ph.p_Shelve();
@@ -53,8 +72,20 @@
 		// With no spine, the gel keeps its transform and colour unchanged.
 		if(t_sp!=null){
 			c_SpineSlot t_ss=t_sp.p_GetSlot(m_slotname);
-			t_ge.m_trans.m_x = t_ss.m_Bone.m_WorldX;
-			t_ge.m_trans.m_y = -t_ss.m_Bone.m_WorldY;
+			float t_x=t_ss.m_Bone.m_WorldX;
+			float t_y=t_ss.m_Bone.m_WorldY;
+			// The offset is scaled and turned with the bone, so the gel keeps its place on it.
+			if(m_offsetX!=0.0f || m_offsetY!=0.0f){
+				double t_angle=Math.toRadians(t_ss.m_Bone.m_WorldRotation);
+				double t_cos=Math.cos(t_angle);
+				double t_sin=Math.sin(t_angle);
+				double t_ox=m_offsetX*t_ss.m_Bone.m_WorldScaleX;
+				double t_oy=m_offsetY*t_ss.m_Bone.m_WorldScaleY;
+				t_x += (float)(t_ox*t_cos-t_oy*t_sin);
+				t_y += (float)(t_ox*t_sin+t_oy*t_cos);
+			}
+			t_ge.m_trans.m_x = t_x;
+			t_ge.m_trans.m_y = -t_y;
 			t_ge.m_trans.p_SetAngleAndScale(t_ss.m_Bone.m_WorldRotation, t_ss.m_Bone.m_WorldScaleX, t_ss.m_Bone.m_WorldScaleY);
 			// The colour object is created on first use.
 			if(t_ge.m_colour==null){
